Listing conversation history leaves almost no trace in the debug log. Each successful page reports only the pinned filter and the raw page size. The log does not show how many conversations survived the filter, which page of the listing it was, or why paging stopped. A page that fails logs nothing here, although everything gathered before it is thrown away.

Make the debug output sufficient to follow one listing from start to success or returned failure, including what a failure discards. Page tokens must not be written out. Results and paging behaviour must stay the same.

A listing is a chain of page requests, but the only message this code writes is `pinned=$isPinnedFilter, size=$size`, once per successful page. That size is `response.conversations.size`, taken before the pinned filter runs. With a filter of true and a page of 20 conversations of which 5 are starred, the log says `pinned=true, size=20`, while only 5 items join the accumulator. Someone asking why a pinned list looks short, or why it needs many requests, sees full pages and no explanation.

The failure branch is worse, because it returns `result` and logs nothing. The comment above it says that items gathered from earlier pages are not returned, so a listing that has collected 10 items over two pages and then fails on the third hands its caller a bare failure. The log then shows two healthy pages and simply stops. That looks the same as a request that is still waiting, and nothing records that 10 items were discarded.

I want four kinds of message: one when a listing starts, one per successful page, one when a page fails, and one when the listing finishes. For the example page the new line reads `pinned=true, size=20, kept=5, page=1, hasNext=true`, assuming it is the first page and the server sends a next token. It begins with the same text as today, so a search for the old wording still finds it. The failure on the third page gives `page 3 failed, pinned=true, dropped=10, result=` followed by the failure's own text. A start line with no page line after it now points at the first request.

The page number has to travel with the recursion, because the size of `accumulated` cannot stand in for it: a page with no matching conversation leaves that size unchanged. I pass it as a required parameter of the private `fetchConversationPage`, so no call can forget it. It counts pages within one listing and starts at 1 even when the caller resumes from a token. For that reason the start line carries `resumed`, which tells the reader that page 1 is not necessarily the beginning of the history.

With four messages, repeating the logger selection and the loop each time would be clumsy, so I move them into a small private inline function, `logDebug`. It keeps the same test, `it.minLevel <= LogLevel.Debug`, and the same `log(null, text, null)` call. It takes the message as a lambda and returns early when no logger qualifies, so the longer strings cost nothing in that case. Today the string is built regardless. I stay at Debug for the failure as well, since it is the level this code already uses and the failure still reaches the caller.

The position of the page message needs some care. Today it is written before any conversation is mapped, so it survives an exception from `ConversationItem.from`. Logging after the existing filter-and-map chain would lose that. I therefore separate the two steps: filter first, log `size` and `kept`, then map and append. The items, their order and the stop condition of 60 or more items or a null token are unaffected.

Tokens are reported only as present or absent, through `resumed` and `hasNext`. A page token is opaque and would only add noise, whereas its presence is what explains why paging stopped. The finishing line gives `pages`, `total` and `hasNext`: a false `hasNext` means the server ran out, and a true one means the item threshold was reached. One thing still has to be checked, namely that the text of `Failure` is readable and holds nothing unsuitable for a debug log.

`ConversationGrpcRepoFactory` constructs this class, and neither the constructor nor `listConversations` changes its signature. A test should register a logger at Debug level and run a filtered listing over two pages, checking `kept`, `page` and the final total. A second test should fail on a later page and check both the `dropped` count and that the failure is returned untouched. A third should confirm that a logger with a minimum level above Debug receives nothing.

@@ -59,7 +59,8 @@
         // Invoked once per listing; its result becomes the pinned filter for every page fetched,
         // and the recursion starts with an empty accumulator.
         val starred = pageFetcher()
-        return fetchConversationPage(pageToken, starred, emptyList())
+        logDebug { "listing started, pinned=$starred, resumed=${pageToken != null}" }
+        return fetchConversationPage(pageToken, starred, emptyList(), page = 1)
     }
 
     override suspend fun softDeleteConversation(
@@ -86,10 +87,22 @@
         }
     }
 
+    // Only loggers whose minimum level is Debug or lower get the message, and it is built only
+    // when there is such a logger.
+    private inline fun logDebug(message: () -> String) {
+        val debugLoggers = LoggerRegistry.loggers.values.filter { it.minLevel <= LogLevel.Debug }
+        if (debugLoggers.isEmpty()) return
+        val text = "ConversationGrpcGrokHistoryRepo: ${message()}"
+        for (logger in debugLoggers) {
+            logger.log(null, text, null)
+        }
+    }
+
     private suspend fun fetchConversationPage(
         pageToken: String?,
         isPinnedFilter: Boolean?,
         accumulated: List<ConversationItem>,
+        page: Int,
     ): Result<LoadHistoryResponse, Unit> {
         // The page request runs inside the shared coroutine context; ListConversationsAction
         // carries this repo, the page token and the pinned filter.
@@ -99,38 +112,45 @@
         // A Failure from any page is returned unchanged, so items gathered from earlier pages are
         // not returned.
         return when (result) {
-            is Failure -> result
+            is Failure -> {
+                logDebug {
+                    "page $page failed, pinned=$isPinnedFilter, " +
+                        "dropped=${accumulated.size}, result=$result"
+                }
+                result
+            }
             is Success -> {
                 val response = result.value as pellevo.ListConversationsResponse
-                // Only loggers whose minimum level is Debug or lower get the message, and the
-                // logged size is the raw page size before pinned filtering.
-                val debugLoggers = LoggerRegistry.loggers.values.filter { it.minLevel <= LogLevel.Debug }
-                val size = response.conversations.size
-                val message = "ConversationGrpcGrokHistoryRepo: pinned=$isPinnedFilter, size=$size"
-                for (logger in debugLoggers) {
-                    logger.log(null, message, null)
-                }
                 val nextPageToken = response.next_page_token
                 // A null filter keeps every conversation, while true or false keeps only matching
                 // starred flags: with filter true, a page of 20 holding 5 starred adds 5 items.
                 val filtered = response.conversations.filter {
                     isPinnedFilter == null || it.starred == isPinnedFilter
-                }.map {
-                    ConversationItem.from(it, mapperContext)
                 }
+                // The logged size is the raw page size before pinned filtering, and kept is what
+                // the filter leaves. Logged before mapping, so a mapping error cannot hide it.
+                logDebug {
+                    "pinned=$isPinnedFilter, size=${response.conversations.size}, " +
+                        "kept=${filtered.size}, page=$page, hasNext=${nextPageToken != null}"
+                }
+                val items = filtered.map { ConversationItem.from(it, mapperContext) }
                 // Each page follows the ones before it: accumulated [a, b] plus page [c] gives
                 // [a, b, c].
-                val combined = accumulated + filtered
+                val combined = accumulated + items
                 // Stops at 60 or more items or when no next token comes back. The response carries
                 // the last page's token, so 55 gathered plus a page adding 10 returns 65 items,
                 // and the next call resumes after that page.
                 if (combined.size >= 60 || nextPageToken == null) {
+                    logDebug {
+                        "listing done, pages=$page, total=${combined.size}, hasNext=${nextPageToken != null}"
+                    }
                     Success(LoadHistoryResponse(nextPageToken, combined))
                 } else {
                     fetchConversationPage(
                         pageToken = nextPageToken,
                         isPinnedFilter = isPinnedFilter,
                         accumulated = combined,
+                        page = page + 1,
                     )
                 }
             }
